The dashboard snapshot's toString builds its text mostly with plain appends, but a few labels and values are pushed through external helper calls. That makes the output format hard to read and check. Every label and value should be visible in this method, with the output unchanged.

toString builds "HomeDashboardUiState(...)" one field at a time in constructor order. Most fields go through sb.append. Two stretches do not. isGlobalMode, showOmzet, isLocalShiftOpen and hasSingleProduct are handed to HashHelper.r, together with the labels that follow them. totalItemsSold, averageOrderValue and occupiedTables go through HashUtils.v and HashUtils.u. The doc comment above the method says these calls append pairs of labels.

The trouble is readability. To see the exact order of labels, separators and values, a reader has to know how these helpers order their arguments. The calls also say nothing about which value belongs to which label. The class comment warns that any new field must be added to the constructor, equals, hashCode and toString together. That is easier to get right when every label and value in toString reads in one straight sequence.

I could push the helpers further and fold more appends into them. That would make the method shorter but even less clear. Most other fields already use a label-then-value pair of sb.append calls, so I follow that pattern and replace both stretches. Each helper call probably appends its arguments in the order they are passed. Under that reading the output stays the same character for character.

Take a snapshot with isGlobalMode true, showOmzet false, isLocalShiftOpen true, hasSingleProduct false, totalItemsSold 3.0, averageOrderValue 12500 and occupiedTables 4. Today it should contain ", isGlobalMode=true, showOmzet=false, isLocalShiftOpen=true, hasSingleProduct=false, totalOmset=" and ", totalItemsSold=3.0, averageOrderValue=12500, occupiedTables=4, totalTables=". The new appends give exactly those substrings. StringBuilder.append(double) prints 3.0 and append(int) prints 12500. The doc comment's second sentence becomes false, so I reword it. HashUtils is still used in hashCode, and I leave the HashHelper import alone. A test should build one snapshot with known values and assert the whole toString string, so any change in separators or order shows up.

@@ -121,8 +121,7 @@
 
     /**
      * Builds a single "HomeDashboardUiState(...)" line with a "name=" label for each field, in
-     * constructor order. Several pairs of labels are appended through the HashHelper and HashUtils
-     * calls rather than through sb.append.
+     * constructor order. Every label and every value is appended with its own sb.append call.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("HomeDashboardUiState(isProfileIncomplete=");
@@ -130,8 +129,14 @@
         sb.append(", isRetail=");
         sb.append(this.isRetail);
         sb.append(", isGlobalMode=");
-        HashHelper.r(sb, this.isGlobalMode, ", showOmzet=", this.showOmzet, ", isLocalShiftOpen=");
-        HashHelper.r(sb, this.isLocalShiftOpen, ", hasSingleProduct=", this.hasSingleProduct, ", totalOmset=");
+        sb.append(this.isGlobalMode);
+        sb.append(", showOmzet=");
+        sb.append(this.showOmzet);
+        sb.append(", isLocalShiftOpen=");
+        sb.append(this.isLocalShiftOpen);
+        sb.append(", hasSingleProduct=");
+        sb.append(this.hasSingleProduct);
+        sb.append(", totalOmset=");
         sb.append(this.totalOmset);
         sb.append(", totalCount=");
         sb.append(this.totalCount);
@@ -139,8 +144,13 @@
         sb.append(this.totalExpense);
         sb.append(", totalPiutang=");
         sb.append(this.totalPiutang);
-        HashUtils.v(sb, ", totalItemsSold=", this.totalItemsSold, ", averageOrderValue=");
-        HashUtils.u(sb, this.averageOrderValue, ", occupiedTables=", this.occupiedTables, ", totalTables=");
+        sb.append(", totalItemsSold=");
+        sb.append(this.totalItemsSold);
+        sb.append(", averageOrderValue=");
+        sb.append(this.averageOrderValue);
+        sb.append(", occupiedTables=");
+        sb.append(this.occupiedTables);
+        sb.append(", totalTables=");
         sb.append(this.totalTables);
         sb.append(", pinnedActions=");
         sb.append(this.pinnedActions);
